A rectangular radio button that is selected and then disabled looks exactly like one that was never selected. Its border, background and text all come from the unselected set, so a user facing a locked group cannot tell which option is in force. A disabled selected button should still show its choice and its primary or secondary style. Its border and text should be a weaker version of the selected colors, and its background should be the selected one. Callers should be able to override each of these colors. All other states must look as they do now, and existing construction must keep working.

The three getters turn a SelectionState and a ButtonStyle into one color. The header comment states their shared rule: only SELECTED reaches the style-specific colors, and every other state, including DISABLED_SELECTED, falls back to the unselected set. The code agrees, because the style branches compare state with SELECTED and everything else lands in the else branch. The behavior is therefore deliberate, but it discards information: DISABLED_SELECTED says that the option is chosen, and the colors say that it is not.

Take an instance built with primaryBorderColor set to opaque blue and unselectedBorderColor set to gray. Today getBorderColor(SELECTED, PRIMARY) returns blue, while getBorderColor(DISABLED_SELECTED, PRIMARY) returns gray, the same gray that any unselected button gets. The style is lost as well, since a disabled selected SECONDARY button also returns gray. With the new branches the first call still returns blue, and the second returns blue at an alpha of about 0.38. The SECONDARY call returns the secondary border color faded in the same way.

The cheapest fix would be to let DISABLED_SELECTED share the SELECTED branches. I reject that because a disabled button would then look exactly like an active one, which swaps one ambiguity for another. The state needs colors of its own, and they have to be recognisably related to the selected color of the same style. So I add a disabled border, background and text color for each of the two styles, and each getter gains two branches ahead of its else.

I derive the defaults from the selected colors instead of picking new theme entries. A Kotlin constructor default may refer to an earlier parameter, so disabledPrimaryBorderColor can default to a faded primaryBorderColor. A caller that passes only a custom primaryBorderColor then gets a matching disabled border without doing anything more. A fixed theme color would ignore that customization, and I would also have to guess which theme color fits. The factor of 0.38 is the opacity commonly used for disabled content in Material design, so it is a reasonable starting point, and it lives in one constant.

The fade multiplies the existing alpha instead of overwriting it. If a caller passes a text color that is already at half opacity, overwriting would give 0.38, which is only slightly weaker than the active color. With a selected color at 0.2, overwriting would even make the disabled text stronger than the active text. Multiplying gives roughly 0.19 and 0.076 for those two inputs, so the disabled variant is never more opaque than the color it comes from.

The background is the one color I do not fade by default. A translucent background lets whatever lies behind the button show through, which would make the result depend on the parent surface and could hurt the already faded text. The disabled backgrounds therefore default to the selected background of the same style, unchanged. When the selected and unselected backgrounds are equal, the background lookup gives the same color as before, and the border and text carry the difference. When a caller uses a distinct selected fill, that fill now stays in place while the button is disabled. Whether faded text is readable on a strong custom fill depends on the colors chosen, and the separate parameters are there for that case.

Compatibility mostly comes down to parameter order. The six new properties go after unselectedTextColor, and all of them have defaults, so construction by position or by name still compiles and gives the earlier properties the same values. The positions used in destructuring do not move either. One data class detail deserves attention: calling copy with a new primaryBorderColor keeps the disabled border already stored in the instance, because constructor defaults are not evaluated again by copy. Code that recolors through copy has to set the disabled color too.

I keep the existing when form with explicit state and style comparisons, and I leave the else branch in place. A nested when over ButtonStyle would be shorter, but it would depend on PRIMARY and SECONDARY being the only styles, which I would have to check first. With the current form, any state or style that matches none of the four branches still gets the unselected color. That is exactly the fallback the other states need.

The comments have to follow the behavior, because several of them describe the old rule as a fact. The header says that DISABLED_SELECTED falls back to the unselected set, the Korean class comment promises unselected colors for everything that is not selected, and the background and border comments say the same about their branches. All of these become false. The text comment about default colors remains true, but it should also say what the disabled text is.

A test should build an instance with distinct opaque colors for every selected and unselected slot, then check all three getters for DISABLED_SELECTED with both styles. Border and text should keep the red, green and blue of the selected color with an alpha near 0.38. The alpha comparison needs a small tolerance, because Color stores sRGB channels in eight bits. The background should equal the selected background exactly. Further cases should pin an explicit override of a disabled color, a translucent selected color, and the unchanged results for SELECTED and for a plain unselected state.

@@ -1,8 +1,8 @@
 /*
  * Holds border, background and text colors for a rectangular radio button and resolves each from a
- * selection state plus a button style. All three getters share one rule: only the SELECTED state
- * uses the style-specific PRIMARY or SECONDARY colors, and every other state, including
- * DISABLED_SELECTED, falls back to the unselected set.
+ * selection state plus a button style. All three getters share one rule: SELECTED uses the
+ * style-specific PRIMARY or SECONDARY colors, DISABLED_SELECTED uses the disabled variant of the
+ * same style, and every other state falls back to the unselected set.
  */
 package app.designsystem.radiobutton
 
@@ -14,11 +14,22 @@
 import app.ui.theme2.RectangleRadioButtonOptions.ButtonStyle.PRIMARY
 import app.ui.theme2.RectangleRadioButtonOptions.ButtonStyle.SECONDARY
 import app.ui.theme2.SelectionStateHolder.SelectionState
+import app.ui.theme2.SelectionStateHolder.SelectionState.DISABLED_SELECTED
 import app.ui.theme2.SelectionStateHolder.SelectionState.SELECTED
+
+/** Share of a selected color's opacity that remains while the selected button is disabled. */
+private const val DISABLED_SELECTED_ALPHA = 0.38f
+
+/**
+ * Fades a selected color for the disabled state. The existing alpha is multiplied, not replaced,
+ * so a translucent color never becomes more opaque than it was.
+ */
+private fun Color.toDisabledSelected(): Color = copy(alpha = alpha * DISABLED_SELECTED_ALPHA)
 
 /**
  * 사각형 라디오 버튼의 테두리, 배경, 텍스트 색상 설정
- * (선택된 경우 우선순위별 색상, 그 외에는 미선택 색상)
+ * (선택된 경우 우선순위별 색상, 비활성화된 선택 상태는 우선순위별 비활성 색상,
+ * 그 외에는 미선택 색상)
  */
 @Immutable
 internal data class HDSRectangleRadioButtonColors(
@@ -31,11 +42,18 @@
     val unselectedBorderColor: Color = ThemeColors.DarkColors.borderColor(),
     val unselectedBackgroundColor: Color = MaterialColors.backgroundColor(),
     val unselectedTextColor: Color = ThemeColors.SurfaceColors.textColor(),
+    val disabledPrimaryBorderColor: Color = primaryBorderColor.toDisabledSelected(),
+    val disabledPrimaryBackgroundColor: Color = primaryBackgroundColor,
+    val disabledPrimaryTextColor: Color = primaryTextColor.toDisabledSelected(),
+    val disabledSecondaryBorderColor: Color = secondaryBorderColor.toDisabledSelected(),
+    val disabledSecondaryBackgroundColor: Color = secondaryBackgroundColor,
+    val disabledSecondaryTextColor: Color = secondaryTextColor.toDisabledSelected(),
 ) {
 
     /**
      * For example, (SELECTED, SECONDARY) returns secondaryBackgroundColor, while
-     * (DISABLED_SELECTED, PRIMARY) misses both branches and returns unselectedBackgroundColor.
+     * (DISABLED_SELECTED, PRIMARY) returns disabledPrimaryBackgroundColor. The disabled backgrounds
+     * default to the selected ones without fading, so nothing behind the button shows through.
      */
     fun getBackgroundColor(
         state: SelectionState,
@@ -48,13 +66,19 @@
             state == SELECTED &&
                 priority == SECONDARY -> secondaryBackgroundColor
 
+            state == DISABLED_SELECTED &&
+                priority == PRIMARY -> disabledPrimaryBackgroundColor
+
+            state == DISABLED_SELECTED &&
+                priority == SECONDARY -> disabledSecondaryBackgroundColor
+
             else -> unselectedBackgroundColor
         }
     }
 
     /**
-     * Same rule as the background lookup; a non-SELECTED state skips both style branches whatever
-     * the style.
+     * Same rule as the background lookup, except that the disabled borders default to a faded
+     * version of the selected border of the same style.
      */
     fun getBorderColor(
         state: SelectionState,
@@ -67,6 +91,12 @@
             state == SELECTED &&
                 priority == SECONDARY -> secondaryBorderColor
 
+            state == DISABLED_SELECTED &&
+                priority == PRIMARY -> disabledPrimaryBorderColor
+
+            state == DISABLED_SELECTED &&
+                priority == SECONDARY -> disabledSecondaryBorderColor
+
             else -> unselectedBorderColor
         }
     }
@@ -74,6 +104,7 @@
     /**
      * By default the selected primary text matches its border color, while the selected secondary
      * text uses the surface accent text color instead of the dark accent used for its border.
+     * The disabled texts default to a faded version of the selected text of the same style.
      */
     fun getTextColor(
         state: SelectionState,
@@ -86,6 +117,12 @@
             state == SELECTED &&
                 priority == SECONDARY -> secondaryTextColor
 
+            state == DISABLED_SELECTED &&
+                priority == PRIMARY -> disabledPrimaryTextColor
+
+            state == DISABLED_SELECTED &&
+                priority == SECONDARY -> disabledSecondaryTextColor
+
             else -> unselectedTextColor
         }
     }
